The control view wrapper lets a caller select any view type, even one it has no child for. Selecting the UAV type hides the field controls, drops their callback, and leaves every getter returning a fallback value. The screen looks blank and the flight data reads as idle sliders. Callers also have no way to ask which types are actually usable.

Selecting a type with no registered child should be ignored, just as Nil is today, so the current controls stay visible. Callers should also be able to check whether a type is available and list the available types.

Today setViewType rejects only elxCtrlViewTypeNil. Any other value goes straight into currentType under the viewMap lock. The loop that follows then compares each child's own getViewType with that value. initViews registers only an lxFldCtrlView under elxCtrlViewTypeFld. So a call to setViewType(elxCtrlViewTypeUav) stores Uav in currentType, and the field child probably does not report Uav. That child is set to GONE and loses its callback. Every forwarding method then looks up Uav, finds nothing, and returns its fallback. The comment inside setViewType already says this outright: every forwarding getter returns its default afterwards.

The cost of that fallback is real. The activity builds its control data from these getters. After a stray Uav selection, getEaSliderXpercent and getEaSliderYpercent return 0.5f and getPathPercentX returns 0.0f. getOnoffBtnState returns false and getHlBtnState returns true. These read as plausible idle values, so nothing signals that the controls have vanished. Nothing in the class lets a caller find out beforehand that Uav has no child. The enum's types() lists all three constants whether or not they are backed.

I want two things here. First, setViewType should refuse a type whose map lookup yields no child, the same way it already refuses Nil. Second, two small queries: one that says whether a given type has a child, and one that returns the backed types. A caller such as a settings screen can then offer only real choices.

One alternative is to keep setViewType permissive and have the forwarding methods fall back to some other child when currentType has none. That would mean changing some fifty-five methods. It would also quietly let the UI show one set of controls while currentType claims another, and getViewType would disagree with what is on screen. Another option is to make setViewType return a boolean. That changes the signature of a public method that initViews and setCallback call, and possibly other code does too. A separate query keeps the existing signature intact and is simpler to reason about. So the guard goes into setViewType, and the questions are answered by new methods.

The guard has to sit inside the synchronized block, before currentType is written. Then the check and the switch happen under the same lock that initViews holds while rebuilding the map. The check is simply viewMap.get(viewType) == null. That also covers a null argument. Today a null reaches the loop, becomes currentType, and hides every child. With the guard it is ignored, because HashMap returns null for a null key that was never stored.

The existing Nil check stays in front, so Nil still returns without touching the lock. setCallback re-runs setViewType(currentType). Before any selection that is Nil and still returns early. Afterwards currentType always names a registered child, so the callback reaches it exactly as before. initViews puts the Fld child into the map before it calls setViewType(elxCtrlViewTypeFld), so the constructor path selects it just as it does now.

For the queries, hasViewType returns false for Nil and otherwise reports whether the map holds a non-null child for the type. The listing method walks ViewType.types() in declaration order and keeps the non-Nil types with a child. It collects them into an ArrayList and returns a fresh array. Iterating the enum rather than viewMap's key set keeps the order stable, since HashMap order is not guaranteed. Returning a new array matches how types() behaves, so a caller that modifies the result cannot affect the wrapper. This needs java.util.ArrayList and java.util.List imports.

Several comments become false and must be mended. The block comment in setViewType describes the permissive behaviour. The comment in getViewType cites Uav as a reachable currentType with no entry. The comment in initViews says currentType may be set to another type and then finds nothing. After the change, the only unbacked value currentType can hold is its initial Nil. The setViewType javadoc should say that unbacked types are ignored too.

A worked example. With the field child registered, call setViewType(elxCtrlViewTypeUav) and then getViewType and getEaSliderXpercent. Today the first returns elxCtrlViewTypeNil, because currentType is Uav with no entry. The second returns 0.5f, and the field child is GONE with a null callback. Under the new lines the call is ignored and currentType stays elxCtrlViewTypeFld. The field child stays VISIBLE and keeps its callback. getViewType returns whatever that child reports, presumably Fld, and the slider getter forwards to the child. hasViewType(elxCtrlViewTypeUav) returns false and hasViewType(elxCtrlViewTypeFld) returns true. The listing method returns a one-element array holding elxCtrlViewTypeFld.

A test should pin down several things. After construction, selecting Uav or passing null leaves currentType at Fld and the child visible. hasViewType(elxCtrlViewTypeNil) is false. The listing never contains Nil, follows enum order, and returns a distinct array on each call. setCallback after a refused selection still hands the callback to the field child. None of the getters the activity uses change their results in the normal Fld state.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AndroidUtils;
@@ -361,8 +363,9 @@
     public ViewType getViewType() {
         synchronized (viewMap) {
             final lxBasicView view = viewMap.get(currentType);
-            // Returns the child's own answer rather than currentType; if currentType names a type
-            // with no entry, for example elxCtrlViewTypeUav, the result is elxCtrlViewTypeNil.
+            // Returns the child's own answer rather than currentType; before any type has been
+            // selected currentType is still elxCtrlViewTypeNil, which has no entry, so the result
+            // is elxCtrlViewTypeNil.
             if (view == null) return ViewType.elxCtrlViewTypeNil;
             else return view.getViewType();
         }
@@ -673,8 +676,8 @@
                 }
             }
             viewMap.clear();
-            // Only elxCtrlViewTypeFld gets an entry; with currentType set to any other type,
-            // viewMap.get finds nothing and the forwarding methods return their defaults.
+            // Only elxCtrlViewTypeFld gets an entry; setViewType refuses every other type, so
+            // elxCtrlViewTypeUav cannot be selected until a child is registered for it.
             viewMap.put(ViewType.elxCtrlViewTypeFld, new lxFldCtrlView(this.context));
             for (ViewType viewType: viewMap.keySet()) {
                 lxBasicView view = viewMap.get(viewType);
@@ -738,8 +741,8 @@
     };
 
     /**
-     * Passing elxCtrlViewTypeNil returns at once, leaving currentType, visibility and callbacks
-     * unchanged.
+     * Passing elxCtrlViewTypeNil, or a type with no registered child, returns at once, leaving
+     * currentType, visibility and callbacks unchanged; hasViewType tells callers beforehand.
      */
     public void setViewType(ViewType viewType) {
         if (viewType == ViewType.elxCtrlViewTypeNil) {
@@ -748,9 +751,11 @@
 
         // switch ctrl view;
         synchronized (viewMap) {
-            // currentType is updated even when no child is registered for it; for example,
-            // setViewType(elxCtrlViewTypeUav) makes every forwarding getter return its default
-            // afterwards.
+            // A type without a child is ignored, so once a type has been selected currentType
+            // always names a registered child and the forwarding methods keep reaching it.
+            if (viewMap.get(viewType) == null) {
+                return; // no view for this type;
+            }
             currentType = viewType;
             for (ViewType type: viewMap.keySet()) {
                 lxBasicView ctrlView = viewMap.get(type);
@@ -776,6 +781,35 @@
         callback = viewCallback;
         setViewType(currentType);
     }
+    /**
+     * Reports whether a child is registered for the given type, that is whether setViewType would
+     * accept it; elxCtrlViewTypeNil is never available.
+     */
+    public boolean hasViewType(ViewType viewType) {
+        if (viewType == ViewType.elxCtrlViewTypeNil) {
+            return false;
+        }
+        synchronized (viewMap) {
+            return viewMap.get(viewType) != null;
+        }
+    }
+
+    /**
+     * Returns the types that have a registered child, in declaration order; a new array is built
+     * on each call, so a caller that changes it does not affect this view.
+     */
+    public ViewType[] availableTypes() {
+        synchronized (viewMap) {
+            final List<ViewType> types = new ArrayList<>();
+            for (ViewType type: ViewType.types()) {
+                if (type != ViewType.elxCtrlViewTypeNil && viewMap.get(type) != null) {
+                    types.add(type);
+                }
+            }
+            return types.toArray(new ViewType[0]);
+        }
+    }
+
     // constructors;
     public lxCtrlView(@NonNull Context context) {
         // viewMap's initializer runs after super returns and before initViews, so the map exists
